When the IPv6 reader meets a compressed address such as "2001:db8::1", the "::" gap is never spoken. The empty group becomes an empty string, so the listener hears two separator words in a row with nothing between them. Nothing tells them that groups of zeros were left out. Some languages want to say something there.

Builders of the rule should be able to pass an optional word that is spoken once for each "::" gap, including a trailing one. Rules built the current way, with only a separator, must read exactly as they do today.

Today the rule splits the matched text on ":" with the plain `split(":")` call. It spells each part through `spellOutDigits` and places `separator` between consecutive parts. `spellOutDigits` returns an empty string unchanged, so every empty group from "::" becomes an empty entry in the list. For "2001:db8::1" the parts are "2001", "db8", "" and "1". The joined result is the spelled first group, the separator, "d b" plus the word for eight, the separator, an empty slot, the separator again, and then the word for one. Joining with a space also leaves a double space where the gap sits. What gets spoken is two separator words back to back, and the compression disappears without a trace.

The trailing case is odder. `split(":")` drops trailing empty strings, so "2001:db8::" gives only "2001" and "db8". The reading ends after "db8" with nothing to show that the address continued with a compressed run. The comment in `spellOutMatch` already admits this when it says a trailing "::" adds no separator.

What is missing is a way to name the gap. I want an optional word, supplied when the rule is built, that is spoken in place of the compressed run. It should be spoken once per run, not once per empty string the split produces. A leading "::" or a trailing "::" yields two empty strings in a row, and saying the word twice for one "::" would misrepresent the address.

I keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor, passing null for the gap word. The Italian multiplier processor extends this class and only overrides `formatMatch` to call `spellOutMatch` with a `GrammarMeta`. It probably builds itself through the two-argument super constructor, so it keeps compiling and keeps its current output. The new word is stored in a public final field next to `separator`, following how `separator` is already exposed.

There were other options. I could change `spellOutDigits` to return the gap word for an empty input, but that method spells a single group and has no idea whether it sits inside a run or at the end. The trailing case also never reaches it, because the plain split drops those empties before they are seen. I could also expand "::" into the right number of zero groups and read every zero aloud. That requires counting the groups in the match, which the loose pattern does not guarantee, and it produces long readings where a short marker is what a listener wants. A single configurable word keeps the change local to `spellOutMatch`.

Inside `spellOutMatch` the split changes only when a gap word is configured. In that case I use `split(":", -1)` so trailing empty parts survive and a trailing "::" gets announced too. With no gap word the plain split stays, so the existing dropping of trailing empties is untouched. I then build a list of spoken parts first. An empty part becomes the gap word only if it is the first part or the part before it is non-empty. Otherwise it is skipped, which collapses a run of empties into one word. Every other part goes through `spellOutDigits` as before.

After that, the separator is interleaved between the collected parts rather than between raw split pieces. This matters because skipped empties must not leave stray separators behind. With no gap word every split piece becomes exactly one part, so the interleaving produces the same sequence as the old loop, empty entries included.

Here are the examples with a gap word W and a separator S. "2001:db8::1" splits into "2001", "db8", "", "1" and now reads as the spelled 2001, S, "d b" plus eight, S, W, S, one. That is no double separator, and the gap is audible. "2001:db8::" with the -1 split gives "2001", "db8", "", "". The first empty string becomes W and the second is skipped, giving the spelled 2001, S, "d b" plus eight, S, W. Today the same input ends right after "db8". An input that splits into "", "", "1" would read as W, S, one.

There are edge cases to think through. A match with a single empty group in the middle, like the first example, gets exactly one W. If the loose pattern ever matched something with two separate "::" runs, each run would get its own W, which is the honest reading of such text. A gap word of null means the feature is off. An empty-string gap word would behave much like today, with an empty slot, and I leave that to whoever configures it. The comment in `spellOutDigits` about empty groups coming back empty stays true, but I mention that the gap word is substituted one level up. I also rewrite the `spellOutMatch` comment, since the claim about trailing "::" now holds only when no word is configured. The class header gains a sentence about the option.

Tests should pin several things. The two-argument constructor must give byte-for-byte the old output for "2001:db8::1", double space included, and for "2001:db8::". With a gap word, "2001:db8::1" must contain the word once, between two single separators. A trailing "::" must end with separator plus word. A fully expanded address like "1:2:3:4" must read identically with and without the option, since it contains no empty groups.

Nothing else has to move. The pattern, `replaceMatch`, `formatMatch` and `spellChar` are untouched, so matching behaviour stays exactly the same. The option only changes how already matched text is voiced.

@@ -1,7 +1,7 @@
 /*
  * Reads IPv6-like addresses aloud. Each colon-separated group is spelled character by character,
  * with digits as number words and hex letters through the milafen, and separator is placed
- * between groups.
+ * between groups. Optionally a word can be given that is spoken once for each "::" gap.
  */
 package text.rules;
 
@@ -23,10 +23,21 @@
      */
     public final String separator;
 
+    /**
+     * Word spoken once for each run of empty groups left by "::", or null to keep the gap silent.
+     */
+    public final String emptyGroupWord;
+
     public Ipv6Rule(LanguageRules milafen, String separator)
+    {
+        this(milafen, separator, null);
+    }
+
+    public Ipv6Rule(LanguageRules milafen, String separator, String emptyGroupWord)
     {
         super(milafen);
         this.separator = separator;
+        this.emptyGroupWord = emptyGroupWord;
         Locale locale = Locale.ROOT;
         Object[] objArray = new Object[]{
             milafen.standardPatternStart(),
@@ -54,7 +65,8 @@
 
     public String spellOutDigits(String string, BaseNumberMeta meta)
     {
-        // Empty groups produced by "::" come back empty.
+        // Empty groups produced by "::" come back empty; spellOutMatch substitutes emptyGroupWord
+        // for them when one is configured.
         if(string.isEmpty())
         {
             return string;
@@ -88,15 +100,31 @@
     {
         String string = matcher.group();
         // "2001:db8::1" splits into "2001", "db8", "" and "1", giving four spelled parts with
-        // separator between each. split drops trailing empty parts, so a trailing "::" adds no
-        // separator.
-        String[] strArray = string.split(":");
-        List<String> list = new ArrayList<>();
+        // separator between each. Without emptyGroupWord, split drops trailing empty parts, so a
+        // trailing "::" adds no separator and the empty group stays silent.
+        // With emptyGroupWord, trailing empty parts are kept and each run of empty parts is
+        // spoken as that word once.
+        String[] strArray = emptyGroupWord == null ? string.split(":") : string.split(":", -1);
+        List<String> parts = new ArrayList<>();
         for(int i = 0; i < strArray.length; i++)
         {
-            String str = spellOutDigits(strArray[i], meta);
-            list.add(str);
-            if(i < strArray.length - 1)
+            if(emptyGroupWord != null && strArray[i].isEmpty())
+            {
+                if(i == 0 || !strArray[i - 1].isEmpty())
+                {
+                    parts.add(emptyGroupWord);
+                }
+            }
+            else
+            {
+                parts.add(spellOutDigits(strArray[i], meta));
+            }
+        }
+        List<String> list = new ArrayList<>();
+        for(int i = 0; i < parts.size(); i++)
+        {
+            list.add(parts.get(i));
+            if(i < parts.size() - 1)
             {
                 list.add(separator);
             }
